The theme images tab follows different rules depending on how its list was loaded. On opening it shows whatever images the theme data holds, custom ones included and with the filter values ignored, while a search leaves custom images out and applies the filters. The rows also have no defined order, so finding one image or spotting the customized ones takes scanning.

Make both lists follow the same rules: no custom images, filters respected, rows grouped by image type in the types' declared order, customized images first within each type. The theme's stored image list must keep its contents and order.

The tab has two ways of filling its table. On opening it passes data.getImages() straight to results.render, so that the user sees something before any server call. On a search it asks the service for every type except CUSTOM, stores the answer in data, and then either returns it untouched or copies the entries that match the type and customized-only values. The two paths share no code, and that is the cause of the mismatch.

The comment above the request claims that custom images never appear in this tab. That holds only for the search path. The opening path has no exclusion at all: if the theme data carries a CUSTOM image, it is rendered, and it vanishes as soon as a search replaces the list. ThemeDetailsPage builds the tab from its own data object, so what is held at opening is decided outside the tab. I have to assume it may contain custom images; whether it usually does still has to be checked.

The second gap is order. Neither path sorts anything. The opening render keeps the order of the held list, and a search keeps the order of the server's answer, filtered or not. If the service makes no promise about order, images of one type can be scattered through the table. Someone checking which images of a theme are customized gains from having each type together with its customized entries at the top.

I want one method that turns a raw image list plus the two filter values into the list to display, and I want both paths to call it. The alternative the code suggests is to drop the opening render and let a search fill the table, but that gives up the immediate display the comment there describes. Adding a CUSTOM check beside the render call would fix only one symptom and leave two places to keep in step. Asking the server to sort would not help the opening list, and would change what the service is expected to do.

The method is selectImages, with a small predicate isShown for the row rule and a comparator DISPLAY_ORDER for the order. The predicate rejects CUSTOM first, then applies the existing conditions unchanged in meaning: the type must match when one is chosen, and the image must be customized when that is requested. Choosing CUSTOM as the type gives an empty list, as it should today, since the request already leaves that type out. The request itself stays as it is, because fetching images only to discard them would be wasteful.

For the order I compare types with the enum's own compareTo, which follows the declaration order, rather than by name, because a display order based on constant names would be arbitrary. The present filter compares types with a helper that tolerates null, so I do not want the comparator to fail on an image without a type; such images go last. Within one type, customized comes before not customized, and anything else compares as equal. Collections.sort is stable, so equal entries keep the order in which they arrived.

Take an opening list, with type A declared before type B: a plain B, a CUSTOM image, a plain A, a customized A, and no filter set. The present code renders all four in that order. The new code renders the customized A, the plain A and the plain B. Now take a search with customized-only set and an answer of customized B, plain A, customized A. The present loop returns customized B, then customized A; the new code returns customized A, then customized B.

Copying matters here. With no filter active, the present search hands the callback the very list it has just stored in data. Sorting that list in place would reorder the shared state as a side effect, so selectImages always builds a new list and sorts only that. The stored list therefore stays complete and in server order, and the opening render does not touch data either. The cost is one extra list per search, which is negligible for the images of one theme.

Two consequences are visible to users. Rows may sit in different places than before, and an image that becomes customized moves up within its type once the list is reloaded. If the table also offers sorting by column, that probably acts on top of this order, which is worth a look by hand. The opening render also now iterates the held images itself, so it relies on that list not being null; the theme data probably always supplies one, but this should be confirmed. The comments that describe the filtering and the CUSTOM exclusion need to match the new behaviour.

A test should pin down selection and order through the tab: an opening list containing a CUSTOM image must render without it, and a mixed list must come out grouped by type with customized entries first. It should also check that two equal entries keep their relative order, that each filter works alone and combined with the other, and that after a filtered search data still holds the full answer in the order received.

@@ -1,13 +1,16 @@
 /*
  * Search tab listing the images of one theme. It starts from the images already held in the
- * ThemeData and, with auto search on, reloads them through the RPC service. The type and
- * customized-only filters are applied on the client. Edit actions from the results table, remove
+ * ThemeData and, with auto search on, reloads them through the RPC service. Both lists pass
+ * through selectImages, which leaves out custom images, applies the type and customized-only
+ * filters and sorts the rest for display. Edit actions from the results table, remove
  * and upload, are sent back to the server or trigger update(), which runs onSearch again.
  */
 package org.alnovel.client.app.contentmanagement.themes;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,25 @@
 import org.alnovel.utils.ObjectHelper;
 
 public class ThemeImagesTab extends SearchPageTab<ThemeImagesQuery, ThemeImageVO> {
+
+	/**
+	 * Groups images by type in the order the types are declared, images without a type last.
+	 * Within a type the customized images come first.
+	 */
+	private static final Comparator<ThemeImageVO> DISPLAY_ORDER = (left, right) -> {
+		final ThemeImageType leftType = left.getType();
+		final ThemeImageType rightType = right.getType();
+		if (leftType != rightType) {
+			if (leftType == null) {
+				return 1;
+			}
+			return rightType == null ? -1 : leftType.compareTo(rightType);
+		}
+		if (left.isCustomized()) {
+			return right.isCustomized() ? 0 : -1;
+		}
+		return right.isCustomized() ? 1 : 0;
+	};
 
 	private ThemeImageRpcService themeImageService = ThemeImageRpcService.get();
 	/**
@@ -55,15 +77,16 @@
 			});
 		}
 		// The first render uses the images already held in data, without waiting for a server
-		// call.
-		results.render(data.getImages());
+		// call, and selects them by the same rules as a search.
+		results.render(selectImages(data.getImages(), query.getType(), query.isCustomizedOnly()));
 		initResults(results);
 	}
 
 	@Override
 	protected void onSearch(final ThemeImagesQuery query, final RpcCallback<Iterable<ThemeImageVO>> callback) {
 		final Long themeId = data.getDto().getId();
-		// Requests every image type except CUSTOM, so custom images never appear in this tab.
+		// Requests every image type except CUSTOM. isShown applies the same rule to the images
+		// already held in data, so custom images never appear in this tab.
 		final Set<ThemeImageType> types = new HashSet<>(Arrays.asList(ThemeImageType.values()));
 		types.remove(ThemeImageType.CUSTOM);
 		// Filter values are read before the async call, so the callback filters by the query as it
@@ -75,22 +98,33 @@
 			// The full unfiltered list is stored back into data, so the shared state does not
 			// depend on the active filter.
 			data.setImages(result);
-			// With no type and no customized-only flag, the server list is returned as is, without
-			// copying.
-			if (type != null || customizedOnly) {
-				final List<ThemeImageVO> filtered = new ArrayList<ThemeImageVO>(result.size());
-				for (final ThemeImageVO image : result) {
-					// Both filters must match: the selected type (if any) and, when requested, customized only
-					if ((type == null || ObjectHelper.equalsOrBothNull(type, image.getType()))
-							&& (!customizedOnly || image.isCustomized())) {
-						filtered.add(image);
-					}
-				}
-				callback.onSuccess(filtered);
-			} else {
-				callback.onSuccess(result);
-			}
+			callback.onSuccess(selectImages(result, type, customizedOnly));
 		});
 	}
 
+	/**
+	 * Returns the images to show, in display order. The result is always a new list, so the given
+	 * images keep their contents and order.
+	 */
+	private static List<ThemeImageVO> selectImages(final Iterable<ThemeImageVO> images, final ThemeImageType type,
+			final boolean customizedOnly) {
+		final List<ThemeImageVO> selected = new ArrayList<ThemeImageVO>();
+		for (final ThemeImageVO image : images) {
+			if (isShown(image, type, customizedOnly)) {
+				selected.add(image);
+			}
+		}
+		Collections.sort(selected, DISPLAY_ORDER);
+		return selected;
+	}
+
+	private static boolean isShown(final ThemeImageVO image, final ThemeImageType type, final boolean customizedOnly) {
+		if (image.getType() == ThemeImageType.CUSTOM) {
+			return false;
+		}
+		// Both filters must match: the selected type (if any) and, when requested, customized only
+		return (type == null || ObjectHelper.equalsOrBothNull(type, image.getType()))
+				&& (!customizedOnly || image.isCustomized());
+	}
+
 }
